When a Send Reply action cannot be linked to its Receive Request during migration, the warning always reads "could not locate associated Receive Request '<name>'", even when no name was there to look for. A reply with no resource configuration, or with an empty reply-to name, produces a warning quoting 'null' or blank text. That sends whoever fixes the migrated test off to search for a Receive Request that never existed. Each of these cases should get its own clear warning that says what is actually missing. The existing message should stay for the case where a name is given but not found.

Right now the pairing step reads the reply-to name and passes it straight to `getContext().getCachedTestAction(...)`. If nothing comes back, it reports one fixed warning that quotes the name. The name helper returns null when the `resourceConfig` child is missing. It returns the raw `replyTo` string otherwise, and that string may be null, empty or only whitespace. A comment in the pairing method even admits that a missing `resourceConfig` sends a null name to the lookup. So the migrator cannot tell "this action was never configured to reply to anything" apart from "it names a Receive Request that isn't in this test". The user sees "could not locate associated Receive Request 'null'" and has nothing to act on.

What I want is three distinct outcomes for an unlinked reply. First, the action has no resource configuration at all. Second, it has one but names no Receive Request. Third, it names one that isn't cached. The third case keeps its current wording exactly, because that message is already accurate and may be something people recognise. The first two get a new message that states the reason and ends with the same advice about pointing the action at a valid Receive Request.

I considered folding everything into one message that just handles null nicely, for example by printing "(none)" instead of 'null'. That still lumps a missing resource configuration together with a missing name, and those are different repairs. In the first case the whole resource side of the action is absent. In the second only the reply-to field is empty. Giving each its own reason is hardly more code and is much more useful. A small private helper builds the message from a reason string, so the two new cases share one format. It uses `DISPLAY_STRING` so the text says "Send Reply" the same way the rest of the migrator presents the action.

For detection, the pairing method checks `childConfig.getChild("resourceConfig")` itself and returns early with the first reason. The name helper now treats a null or whitespace-only `replyTo` as no name and returns null. The pairing method reads that null as "no name given" and returns early with the second reason. A name that is present is still returned untouched, not trimmed. The cache lookup therefore gets exactly the string it got before, and names with deliberate leading or trailing spaces behave as they did. Only blank names change path.

Side effects: in both new early-return cases, the cache is no longer queried with null or blank text. Nothing is written to the config in those cases, and nothing was written before either, since without `resourceConfig` the id setter does nothing. With a blank name the lookup almost certainly missed. If it ever matched a cached action keyed by an empty name, that link now goes away. That seems right, because such a match could not have been intended. `super.doMigrate` still runs first, so a bad transport still throws before any linking. A null `childConfig` still fails the same way as before, now on the first `getChild` call rather than inside the helper.

Some examples. First, an action whose config has no `resourceConfig` child. Before, the lookup got null and, assuming the cache has no null key, the warning read "Warning, could not locate associated Receive Request 'null'. The action will need to be set to point to a valid Receive Request action." After, the warning reads "Warning, could not link Send Reply action: the action has no resource configuration to link from. The action will need to be set to point to a valid Receive Request action." Second, an action whose `replyTo` is three spaces. Before, it quoted '   ' in the not-found message. After, the reason is "the action does not name the Receive Request it replies to".

Third, an action whose `replyTo` is "Get Quote" with a cached action of that name still gets that action's id written under "receiverequestid". If no such action is cached, it still gets the original not-found warning with 'Get Quote' quoted. Those two paths do not change.

The comments need updating. The class header should say that a missing resource configuration or reply-to name produces its own warning. The comment in the pairing method about a missing `resourceConfig` sending a null name to the lookup becomes false and has to be rewritten. Tests should cover all four paths: no `resourceConfig` gives the no-configuration warning and no write. A null `replyTo`, an empty one and a whitespace-only one each give the no-name warning, and the cache is not consulted. A present but uncached name gives the unchanged not-found text. A present and cached name writes the id with no warning. It is also worth checking that a name with surrounding spaces is still passed to the cache verbatim.

@@ -4,6 +4,8 @@
  * of the action's resourceConfig child. That name is looked up among the test actions cached in
  * the context. On a match, the found action's id is written back under the key "receiverequestid".
  * Otherwise the config is unchanged and a warning is reported against the context's source file.
+ * The warning says why the link failed: no resourceConfig child, no replyTo name (null or blank),
+ * or a named receive request that is not cached in the context.
  */
 package com.talnoro.migration.tester.v4.migrators.actions.message;
 
@@ -29,9 +31,19 @@
 	}
 
 	private void X_setPairedReceiveRequest(Config childConfig) {
+		 if (childConfig.getChild("resourceConfig") == null){
+			 X_reportUnlinkedReply("the action has no resource configuration to link from");
+			 return;
+		 }
+
 		 String receiveRequestName = X_getReceiveRequestName(childConfig);
-		 // A match exists only if the receive request was already cached in this context; a
-		 // missing resourceConfig sends a null name to this lookup.
+		 if (receiveRequestName == null){
+			 X_reportUnlinkedReply("the action does not name the Receive Request it replies to");
+			 return;
+		 }
+
+		 // A match exists only if the receive request was already cached in this context; only
+		 // a non-blank name reaches this lookup.
 		 ActionReference receiveRequest = getContext().getCachedTestAction(receiveRequestName);
 
 		 if (receiveRequest != null){
@@ -47,7 +59,11 @@
 		Config resConfig = config.getChild("resourceConfig");
 
 		if ( resConfig != null ){
-			return resConfig.getString("replyTo");
+			String replyTo = resConfig.getString("replyTo");
+			// A blank name counts as no name; a non-blank one is returned exactly as stored.
+			if ( replyTo != null && replyTo.trim().length() > 0 ){
+				return replyTo;
+			}
 		}
 		
 		return null;
@@ -65,6 +81,10 @@
 		
 	}
 
+	private void X_reportUnlinkedReply(String reason) {
+		getReporter().addResourceMigrationWarning(getContext().getSourceFile(), "Warning, could not link " + DISPLAY_STRING + " action: " + reason + ". The action will need to be set to point to a valid Receive Request action.");
+	}
+
 	@Override
 	public String getActionType() {
 		return ACTION_TYPE;
